The date picker test passes even if the clear button is never shown, because its simulated press reaches hidden or disabled buttons too. A button press in these picker tests should count only when a user could make it. The test should also establish that clearing is offered only when asked for, and that the date can still be confirmed when it is.

The `click` helper fetches a dialog button and calls `performClick` on it. That method runs the button's click listener whatever the view's visibility or enabled state, so the helper can press something no user could reach. It matters most for the date picker, where the test's own comment says the neutral button acts as the clear button "once made visible". Visibility is the whole point of `setClearButtonVisibility(true)`, yet nothing in the test looks at it.

Take a picker that wires its neutral button but leaves it hidden despite `setClearButtonVisibility(true)`. Under the present lines the press still goes through, the listener records `cleared`, and the final comparison with `[2020-1-29, cleared]` passes. With the new check, `click` stops before pressing and fails with "button -3 is hidden or disabled", since -3 is the platform's value for `BUTTON_NEUTRAL`. A visible, enabled button behaves as it does today: it is pressed, the looper is idled, and the same event is recorded.

I put the check in `click` rather than only in the date test, because pressing an unreachable button is wrong for any picker, and every test that goes through the helper then gains the same guard. The condition itself sits in a small boolean method, `isPressable`, because the date test also needs to ask the opposite question without pressing anything. It treats a missing button as not pressable, so that case also ends in a readable failure instead of a null pointer. I compare `getVisibility()` rather than call `isShown()`, since the latter also depends on how the dialog's window is attached, which may vary under Robolectric. The cost is that a hidden parent around a visible button would go unnoticed.

The date test then has to cover both settings. The first picker never asks for a clear button, so its neutral button must not be pressable. Without that assertion, a picker that always showed the button would satisfy the test and the setter could do nothing at all. This accepts a button that is visible but disabled, which I find tolerable because it still cannot clear the date. For the second picker I also want the positive button to remain pressable, as clearing should be an additional choice and not a replacement for confirming.

I also compare the events straight after the first press, expecting `[2020-1-29]`, so a failure there points at the first dialog rather than surfacing only in the combined list. The final comparison stays. The risk lies in the other tests that use `click`: they press positive buttons, which are probably visible and enabled as soon as the dialog is shown, but that still has to be checked by running them. If one were not, the new failure would be a genuine finding about that picker.

@@ -67,9 +67,21 @@
     }
 
     /**
-     * The dialog hands button clicks on through the main looper.
+     * Whether a user could press this button: the dialog has it, it is visible and it is enabled.
+     */
+    private static boolean isPressable(final AlertDialog dialog, final int which) {
+        final android.widget.Button button = dialog.getButton(which);
+        return button != null
+                && button.getVisibility() == android.view.View.VISIBLE
+                && button.isEnabled();
+    }
+
+    /**
+     * Fails if a user could not press the button, because performClick runs the listener of a
+     * hidden or disabled button too. The dialog hands button clicks on through the main looper.
      */
     private static void click(final AlertDialog dialog, final int which) {
+        assertTrue("button " + which + " is hidden or disabled", isPressable(dialog, which));
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -91,13 +103,20 @@
         // day given to newInstance unchanged, so it records 2020-1-29.
         DatePickerDialog picker = DatePickerDialog.newInstance(listener, 2020, 1, 29);
         picker.setYearRange(1970, 2036);
-        click(show(picker), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = show(picker);
+        // Nobody asked for a clear button here, so the dialog must not offer one.
+        assertFalse(isPressable(dialog, DialogInterface.BUTTON_NEUTRAL));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[2020-1-29]", mEvents.toString());
 
         picker = DatePickerDialog.newInstance(listener, 2021, 5, 3);
         // The neutral button acts as the clear button once made visible. Pressing it calls
         // onDateCleared instead of onDateSet.
         picker.setClearButtonVisibility(true);
-        click(show(picker), DialogInterface.BUTTON_NEUTRAL);
+        dialog = show(picker);
+        // Clearing is an extra choice. The date can still be confirmed.
+        assertTrue(isPressable(dialog, DialogInterface.BUTTON_POSITIVE));
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
 
         assertEquals("[2020-1-29, cleared]", mEvents.toString());
     }
